The date and decimal formatters in Formatters take their locale from Constants.APP_LOCALE once, when the object initialises. If that locale later changes in the running process, month names, weekday names and number separators stay in the old language until restart. formatDuration ignores the app locale altogether and takes its digits from the device default, so one screen can mix two number styles.

Dates, decimal formats and durations should all follow the app locale in force when they are used. The existing formatter names, types and patterns must stay, and output must not change while both locales are the same and stay fixed.

The private `locale` property in `Formatters` has a getter, so each read returns the current value of `Constants.APP_LOCALE`. The public formatters do not benefit from that. Each one is a plain `val` with an initialiser, so it calls `locale` once, while the object initialises, and then keeps the result. The KDoc on `locale` says this openly: the formatters keep that first locale.

That is harmless as long as `Constants.APP_LOCALE` never changes in a running process. Whether anything reassigns it still has to be checked in `Constants`. The getter only makes sense if the value can move, though, and the formatters silently depend on it not moving. I want the object to be correct in both cases, and to give the same dates and decimals as today when the locale is fixed.

`formatDuration` has a related fault. Its three `String.format` calls pass no locale, so `%d` and `%02d` use the default format locale of the device instead of `Constants.APP_LOCALE`. The branch for durations under a minute is worse, because its leading `0:` is literal text while the seconds are localised. One short string can therefore contain two kinds of digits.

A date shows the first fault. Suppose the object initialises while the app locale is Dutch, and `dayMonthYearFormat` formats the first of January 2024. The result is "1 januari 2024". If the app locale then becomes English, the present `val` still holds the Dutch formatter and gives "1 januari 2024" again. With the new property, the next read sees that the locale differs, builds an English formatter and gives "1 January 2024".

The decimal formats behave the same way. For 1234.5, `groupedDecimal2Format` gives "1.234,50" with Dutch symbols and "1,234.50" with English ones. Today the second form never appears if the object started in Dutch, because the `DecimalFormatSymbols` are set once. This matters more than a wrong month name, since a reader who is used to the other convention can misread an amount when the dot and comma swap roles.

For durations, take 5,000 ms with a Dutch app locale on a device whose default locale uses Arabic-Indic digits. The present seconds branch gives "0:٠٥", with an ASCII zero followed by two localised digits. When the app locale is passed and the leading zero goes through `%d` as well, the result is "0:05". On a device that already uses ASCII digits, 5,000 ms gives "0:05" before and after, and 65,000 ms gives "1:05" both times.

The simplest fix would be to turn every `val` into a getter that builds a formatter on each read. I decide against it because parsing a pattern is wasted work when the locale is the same as before, and dates are probably formatted while lists and carousels are being bound. It would also return a new `DecimalFormat` on every read, whereas today the three public ones are stable instances. The other extreme, an explicit reset function to call after a locale change, makes correctness depend on every place that changes the locale remembering to call it.

I therefore use a small private property delegate, `LocaleBound`. It remembers one formatter together with the locale it was built for. On a read it compares that locale with the current one, returns the stored formatter if they are equal, and otherwise builds a replacement. Two helpers, `datePattern` and `decimalPattern`, contain the construction that is now repeated in every declaration, so each formatter shrinks to its name, type and pattern.

Callers do not need to change. The public names and the types `DateTimeFormatter` and `DecimalFormat` remain, so code such as `collectionDate?.format(Formatters.dayMonthYearFormat)` compiles as before. That particular mapping then lowercases the text with `AppLocale.locale`. Whether that value always agrees with `Constants.APP_LOCALE` is a separate question that should be checked, but the formatter itself no longer contributes a third, stale locale.

Concurrent reads need some care. If the formatter and its locale were two separate fields, one thread could read a new locale next to an old formatter. I keep both in one immutable `Entry` and publish it through a single `@Volatile` field, so a reader sees either the old pair or the new pair. Two threads may both build a formatter after a change, which costs a little work but gives equal results, so I do not add a lock. `DecimalFormat` itself is still not thread-safe, exactly as with today's shared instances.

Two consequences are worth knowing. Construction moves from object initialisation to the first read, so an invalid pattern would fail at that read; the patterns are the same valid strings as before, so this does not arise. Also, because `DecimalFormat` is mutable, any setting that a caller changes on one of the public instances lasts only until the locale changes. Nobody should be altering those shared objects, but I state it in the KDoc of `decimalPattern` because the behaviour differs from a plain `val`.

In `formatDuration` I keep the order of the conditions and the layouts. Hours still select `%d:%02d:%02d`, and minutes still select `%d:%02d`. The seconds branch and the `else` branch now use `%d:%02d` too, with a zero in the minutes position, so that every digit comes from the same locale. Input under one second and negative input still end in the `else` branch, which gives "0:00" for any locale with ASCII digits.

The comments have to change along with the behaviour. The header says that the formatters are built once when the object is first used, and the KDoc on `locale` says that they keep the first locale. Both statements become false, so I rewrite them to describe when a formatter is built and when it is replaced. The short example comments above the date patterns are still accurate, except the one for `EE d MMM yyyy`, which shows "January" where the pattern gives "Jan", and all stay as they are.

A test should pin down the switch itself: read `dayMonthYearFormat` and `groupedDecimal2Format` under one locale, change the app locale, and expect the other language and the other separators. It should also check that two reads under one locale return the same instance, which guards against rebuilding on every access. For `formatDuration`, a test can set the JVM default locale to one with different digits, keep the app locale Dutch, and expect "0:00", "0:05", "1:05" and "1:02:05" for 0, 5,000, 65,000 and 3,725,000 ms. If `Constants.APP_LOCALE` turns out not to be assignable, the first test needs another way to vary it, while the other two still work.

@@ -1,9 +1,10 @@
 /*
  * Central place for the app's text formatting of dates, prices, durations and counts. The date
- * patterns and the three DecimalFormats are built once, when the object is first used, with the
- * symbols of Constants.APP_LOCALE. formatPrice chooses among those DecimalFormats according to its
- * flags. formatDuration turns milliseconds into clock-style text, and formatThousands builds a
- * fresh formatter on each call that groups with dots.
+ * patterns and the three DecimalFormats follow Constants.APP_LOCALE: each is built when it is first
+ * read, and built again when it is read after that locale has changed. formatPrice chooses among
+ * those DecimalFormats according to its flags. formatDuration turns milliseconds into clock-style
+ * text with the digits of the same locale, and formatThousands builds a fresh formatter on each
+ * call that groups with dots.
  */
 package app.format
 
@@ -15,74 +16,101 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.reflect.KProperty
 import org.threeten.bp.format.DateTimeFormatter
 
 object Formatters {
 
     /**
-     * Read on each access, but the formatters below read it only while the object initialises, so
-     * they keep that first locale.
+     * Read on each access, so everything below goes by the locale that is current at the moment of
+     * use.
      */
     private val locale: Locale
         get() = Constants.APP_LOCALE
 
+    /**
+     * Property delegate that keeps a formatter for as long as the app locale stays the same, and
+     * builds a new one on the first read after the locale has changed.
+     */
+    private class LocaleBound<T : Any>(private val build: (Locale) -> T) {
+
+        private class Entry<T : Any>(val locale: Locale, val formatter: T)
+
+        // Formatter and locale are replaced together, so no thread can see a formatter paired with
+        // the wrong locale. Two threads may both build one after a change, which is harmless.
+        @Volatile
+        private var entry: Entry<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = locale
+            val held = entry
+            if (held != null && held.locale == current) {
+                return held.formatter
+            }
+
+            val formatter = build(current)
+            entry = Entry(current, formatter)
+            return formatter
+        }
+    }
+
+    private fun datePattern(pattern: String): LocaleBound<DateTimeFormatter> =
+        LocaleBound { current -> DateTimeFormatter.ofPattern(pattern, current) }
+
+    /**
+     * The DecimalFormat is mutable and shared by all readers; a setting changed on it from outside
+     * is lost when the locale changes.
+     */
+    private fun decimalPattern(pattern: String): LocaleBound<DecimalFormat> =
+        LocaleBound { current ->
+            DecimalFormat(pattern).apply {
+                decimalFormatSymbols = DecimalFormatSymbols(current)
+            }
+        }
+
     // --- DateTimeFormatters ---
 
     /** 1 Jan */
-    val dayShortMonthFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMM", locale)
+    val dayShortMonthFormat: DateTimeFormatter by datePattern("d MMM")
 
     /** Jan, Feb, Mar, etc. */
-    val shortMonthFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("MMM", locale)
+    val shortMonthFormat: DateTimeFormatter by datePattern("MMM")
 
     /** 1 Jan 2024 */
-    val dayShortMonthYearFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMM yyyy", locale)
+    val dayShortMonthYearFormat: DateTimeFormatter by datePattern("d MMM yyyy")
 
     /** January 2024 */
-    val monthYearFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+    val monthYearFormat: DateTimeFormatter by datePattern("MMMM yyyy")
 
     /** 1 January */
-    val dayMonthFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMMM", locale)
+    val dayMonthFormat: DateTimeFormatter by datePattern("d MMMM")
 
     /** 1 January 2024 */
-    val dayMonthYearFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d MMMM yyyy", locale)
+    val dayMonthYearFormat: DateTimeFormatter by datePattern("d MMMM yyyy")
 
     /** Monday 1 January 2024 */
-    val weekdayDayMonthYearFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", locale)
+    val weekdayDayMonthYearFormat: DateTimeFormatter by datePattern("EEEE d MMMM yyyy")
 
     /** Mon 1 January 2024 */
-    val shortWeekdayDayMonthYearFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EE d MMM yyyy", locale)
+    val shortWeekdayDayMonthYearFormat: DateTimeFormatter by datePattern("EE d MMM yyyy")
 
     /** Monday 1 January */
-    val weekdayDayMonthFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEEE d MMMM", locale)
+    val weekdayDayMonthFormat: DateTimeFormatter by datePattern("EEEE d MMMM")
 
     /** Monday, Tuesday, etc. */
-    val weekdayFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("EEEE", locale)
+    val weekdayFormat: DateTimeFormatter by datePattern("EEEE")
 
     /** "14:30" */
-    val timeFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("HH:mm", locale)
+    val timeFormat: DateTimeFormatter by datePattern("HH:mm")
 
     /** Mon, Tue, Wed, etc. */
-    val shortWeekdayFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("E", locale)
+    val shortWeekdayFormat: DateTimeFormatter by datePattern("E")
 
     /** Day of month: 1, 2, 3, etc. */
-    val dayOfMonthFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("d", locale)
+    val dayOfMonthFormat: DateTimeFormatter by datePattern("d")
 
     /** 2024 */
-    val yearFormat: DateTimeFormatter =
-        DateTimeFormatter.ofPattern("yyyy", locale)
+    val yearFormat: DateTimeFormatter by datePattern("yyyy")
 
     // --- DecimalFormats ---
 
@@ -126,20 +154,14 @@
         }
     }
 
-    val decimal2Format: DecimalFormat = DecimalFormat("0.00").apply {
-        decimalFormatSymbols = DecimalFormatSymbols(locale)
-    }
-
-    val groupedDecimal2Format: DecimalFormat = DecimalFormat("#,##0.00").apply {
-        decimalFormatSymbols = DecimalFormatSymbols(locale)
-    }
+    val decimal2Format: DecimalFormat by decimalPattern("0.00")
+
+    val groupedDecimal2Format: DecimalFormat by decimalPattern("#,##0.00")
 
     /**
      * It has no fraction digits, so formatPrice uses it only after the whole-value check.
      */
-    val groupedFormat: DecimalFormat = DecimalFormat("#,##0").apply {
-        decimalFormatSymbols = DecimalFormatSymbols(locale)
-    }
+    val groupedFormat: DecimalFormat by decimalPattern("#,##0")
 
     fun formatDuration(millis: Long): String {
         // Hours keep whole days, e.g. 25 hours prints as "25:00:00".
@@ -153,13 +175,14 @@
         // and under one second or any negative input falls through to "0:00".
         return when {
             hours > 0 ->
-                String.format("%d:%02d:%02d", hours, minutes, seconds)
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
             minutes > 0 ->
-                String.format("%d:%02d", minutes, seconds)
+                String.format(locale, "%d:%02d", minutes, seconds)
+            // The zeros below are formatted too, so that all digits come from the same locale.
             seconds > 0 ->
-                String.format("0:%02d", seconds)
+                String.format(locale, "%d:%02d", 0, seconds)
             else ->
-                "0:00"
+                String.format(locale, "%d:%02d", 0, 0)
         }
     }
 
